The Demo-to-IceStorm rename in the DM Android benchmark quirk misses names that have whitespace in front of them. Indented XML often carries a newline and indentation inside a name element or attribute value, such as a name element holding a newline, tabs, "Demo1" and more whitespace. Those entries are left as "Demo…" while compact ones are renamed, so one file can end up half converted. Leading whitespace should not stop the rename, and the surrounding whitespace should stay as it is.

The quirk checks every candidate name with a plain startsWith(PREFIX_DEMO) on the raw value. That value is the text content of the set or workload name element, or the name attribute of a selected_workload. For text content, getTextContent returns everything between the tags, including any whitespace an indenting writer or a hand edit puts there. A set whose name element holds "\n\t\t\tDemo1\n\t\t" fails the check, because its first character is a newline. The same set written as "Demo1" on one line is renamed. The result depends on formatting, not on the name. A set can also keep "Demo…" while its workloads or the selected_workload attributes that probably point at it get the prefix, which leaves the document internally inconsistent.

I could call trim() before the check and write back PREFIX_ICESTORM plus the trimmed value. That would also drop whitespace the quirk has no business touching, both before and after the name. I will instead add one small helper. It skips leading whitespace only to find where the name really starts, tests for PREFIX_DEMO at that position, and inserts PREFIX_ICESTORM there. Everything before and after stays as it is. The helper returns null when no rename applies. All three call sites then share the same rule and the same "changed or not" signal, which updateCount already relies on. Trailing whitespace needs no handling, because the match is on the start of the name.

With the new rule, "\n\t\t\tDemo1\n\t\t" becomes "\n\t\t\tIceStormDemo1\n\t\t" and counts as one update. Today it stays unchanged and counts nothing. A compact "Demo2" still becomes "IceStormDemo2", exactly as before. An attribute value " Demo3" becomes " IceStormDemo3". A missing name attribute still yields an empty string from getAttribute, which the helper rejects, so nothing is written. Idempotence still holds: "  IceStormDemo1" starts with "IceStorm" after its whitespace, so a second run leaves it alone. The match stays case-sensitive, so " demo1" is still untouched.

The helper replaces the inline checks in the set-name branch, the workload-name branch and the selected_workload branch of updateSelectedWorkloads. The counts each method returns keep their meaning, so the debug messages in handleQuirk need no change. The existing comment about each set carrying a name child is still true. The change does not alter how a missing name element is treated.

A test should load a benchmark document that mixes the two layouts: one set and one workload with indented, multi-line name elements, one compact set, and a selected_workload attribute with a leading space. It should assert that every Demo name gains the prefix, that the surrounding whitespace is kept byte for byte, and that names which do not start with Demo are untouched. A second run of the quirk over the result should change nothing.

@@ -68,9 +68,8 @@
 			// the set name itself changed.
 			for (Element setNode : setNodes) {
 				Element nameNode = XmlUtil.findSingleChildElement(setNode, "name");
-				String name = nameNode.getTextContent();
-				if (name.startsWith(PREFIX_DEMO)) {
-					name = PREFIX_ICESTORM + name;
+				String name = prefixDemoName(nameNode.getTextContent());
+				if (name != null) {
 					nameNode.setTextContent(name);
 					updateCount++;
 				}
@@ -82,8 +81,8 @@
 						Element workloadNameNode = XmlUtil.findSingleChildElement(element, "name");
 						// Each workload rename adds to the same counter as set renames, so the
 						// returned count covers both levels.
-						if (workloadNameNode.getTextContent().startsWith(PREFIX_DEMO)) {
-							String prefixedName = PREFIX_ICESTORM + workloadNameNode.getTextContent();
+						String prefixedName = prefixDemoName(workloadNameNode.getTextContent());
+						if (prefixedName != null) {
 							workloadNameNode.setTextContent(prefixedName);
 							updateCount++;
 						}
@@ -102,9 +101,8 @@
 			for (Element selectedSetNode : selectedSetNodes) {
 				// Here the name lives in an attribute rather than a child element, so it is
 				// rewritten with setAttribute.
-				String name = selectedSetNode.getAttribute(ATTRIBUTE_NAME);
-				if (name.startsWith(PREFIX_DEMO)) {
-					name = PREFIX_ICESTORM + name;
+				String name = prefixDemoName(selectedSetNode.getAttribute(ATTRIBUTE_NAME));
+				if (name != null) {
 					selectedSetNode.setAttribute(ATTRIBUTE_NAME, name);
 					updateCount++;
 				}
@@ -113,4 +111,20 @@
 		return updateCount;
 	}
 
+	/**
+	 * Returns the name with PREFIX_ICESTORM inserted before a leading PREFIX_DEMO, or null when the
+	 * name does not start with it. Whitespace before the name, as left by indented XML, is skipped
+	 * for the check and kept unchanged in the result.
+	 */
+	private static String prefixDemoName(String name) {
+		int start = 0;
+		while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		if (!name.startsWith(PREFIX_DEMO, start)) {
+			return null;
+		}
+		return name.substring(0, start) + PREFIX_ICESTORM + name.substring(start);
+	}
+
 }
